The pool works out how loaded it is every time isAllServerBusy() runs, but nobody outside can read the result. It records the last count of held connections, the thread count, the bundle's share and the highest total reached, yet none of these can be read. The send and receive totals only ever grow, so a monitor cannot see how much traffic arrived since it last looked. Operators need to read current and peak load, know when the peak happened, and restart the peak. They also need received and sent counts per interval, to judge whether maxServers and the bundle trigger are sized well.

Today isAllServerBusy() does two jobs. It decides whether every TCPServer thread holds a connection and switches the bundle's accepting on or off to match. Along the way it stores three figures in fields: accepted, serversize and bundlesize. It also raises maxAccepted whenever thread-held plus bundle-held connections exceed the old peak. No getter reads any of those four fields, so the pool keeps load history that it cannot show. The live counters, getServerSize() and getAcceptedSize(), are public. The bundle's share and the peak are not.

The traffic side has the matching gap. getRecvCount() and getSendCount() add up the totals of every thread and the bundle. A monitor that polls them has to keep its own previous value to get a per-interval figure. Each caller would then repeat the same subtraction, and each would have to cope with the totals going backwards. That drop really happens: close() clears the servers list but keeps the bundle reference, so after a close the sum falls to the bundle's count alone.

I want the pool to answer these questions itself, because it is the one place that sees both the threads and the bundle. The plan is a set of reading methods on top of the fields that already exist, plus a little extra state: the time of the last sample, the time the peak was reached, and a baseline for each traffic delta.

For the snapshot I add plain getters for the three sampled fields and for the sample time. I also add a busy percentage computed from accepted and serversize. These report what the last isAllServerBusy() saw, and the javadoc says so. I read the stored values rather than counting again. The snapshot should match the decision that set the bundle's accept flag, and a fresh count taken a moment later could disagree with it. The percentage returns 0 when serversize is 0, so it never divides by zero before startServers() has added threads.

For live figures I add getBundleSize(), which gives 0 when no bundle has started, and getTotalAcceptedSize(), which adds getAcceptedSize() and getBundleSize(). This is the same total isAllServerBusy() compares against the peak. It reads it without raising maxAccepted or touching the bundle's accept flag, so a monitor can call it freely. isAllServerBusy() has side effects on the bundle, and a monitor should not have to trigger them just to read a number. I leave isAllServerBusy() computing bundlesize its own way, so its behaviour stays exactly as it is.

The peak gets a getter and a timestamp. Inside isAllServerBusy() I take System.currentTimeMillis() once, store it as the sample time, and also store it as maxAcceptedTime when the peak is raised. A reset method returns the old peak and starts a new one from the connections held right now. It does not start from 0: if 50 connections are open, a peak of 0 would be false until the next sample raised it again. The reset stamps the time as well, so the time always belongs to the peak value it sits beside.

Worked example for the snapshot. There are 100 threads, all holding a connection, and the bundle holds 7. isAllServerBusy() returns true, and the peak goes from whatever it was to 107 with the current time stamped. With the new getters, getLastAcceptedSize() gives 100, getLastBundleSize() gives 7 and getLastBusyPercent() gives 100. Now one thread releases its connection and the next sample runs. Accepted is 99, the total is 106, which is not above 107, so the peak and its time stay. The call returns false, and the percentage reads 99. Today all of this happens the same way, but only the boolean is visible.

The traffic deltas are two methods, one for received and one for sent. Each keeps its own baseline, so reading one never disturbs the other. Each call takes the current total, returns the difference from its baseline, and moves the baseline to the current total. The first call returns the whole total, because the baseline starts at 0. Example: received totals of 500 and then 620 at two polls give 500 and then 120. Today a caller sees 500 and then 620 and has to subtract itself.

The backwards case needs a rule. If the total has dropped, as after close() clears the thread list, I move the baseline to the new total and return 0. Returning a negative count would be nonsense. Returning the new total would count the bundle's traffic a second time. So if the total was 620 and after close it reads 40 from the bundle alone, that poll yields 0, and the next one counts from 40.

close() also has to keep the snapshot honest. After it clears the threads, the stored accepted, serversize and bundlesize describe a pool that no longer exists. I zero them and the sample time, so a monitor reading after close sees an empty sample rather than stale figures. I keep the peak and its time, because a peak is history and stays true after the pool stops. Only the new getters see any of this. close() still stops the bundle and the threads, closes the socket and clears the list in the same order.

Concurrency stays as the file already has it. Nothing in this class is synchronized, and isAllServerBusy() already writes these fields without locks. The monitoring calls are probably made from a single supervising thread, the same one that polls isAllServerBusy(). A racing reader of an int field at worst sees a stale sample, which is acceptable for monitoring. The delta methods do a read-then-write on their baseline. Two threads polling the same delta at once could double-count, and the javadoc notes that one poller per delta is assumed. I would rather not add the file's first lock for statistics.

Other parts stay as they are: the meaning of the boolean from isAllServerBusy(), when the bundle starts, the accept-flag switching, the binding loop, and the existing getters' results. I update the class comment and the maxAccepted comment, since both now understate what the pool keeps. The maxAccepted comment would otherwise wrongly say that only isAllServerBusy() changes it.

A test should pin down several things. Before any sample, every snapshot getter and the sample time read 0, and the busy percentage is 0 with no threads. After a sample, the snapshot matches getAcceptedSize() and getServerSize() taken just before it. The peak rises only on a strictly larger total, and its time moves only then. The reset returns the old peak and sets the new one to the live total. Successive delta calls add up to the final total. A drop in the total yields 0 and rebases. After close the snapshot is zeroed while the peak survives.

@@ -4,7 +4,9 @@
  * threads. Once their count reaches a trigger (default 100), a TCPServerBundle starts on the same
  * socket. isAllServerBusy() counts held connections and lets the bundle accept only while every
  * thread holds one. The ack byte and socket timeout live here; they are pushed to the threads and
- * the bundle and given to any created later.
+ * the bundle and given to any created later. The pool also keeps load figures for monitoring: the
+ * last sample taken by isAllServerBusy(), the peak of held connections with the time it was
+ * reached, and how much was received and sent since the previous read.
  */
 package com.briratra.common.monitor.net;
 
@@ -32,16 +34,31 @@
 	private TCPServerBundle bundle = null;
 
 	/**
-	 * Highest total seen of thread-held plus bundle-held connections, updated in
-	 * isAllServerBusy().
+	 * Highest total seen of thread-held plus bundle-held connections, raised in
+	 * isAllServerBusy() and restarted only by resetMaxAccepted().
 	 */
 	private int maxAccepted = 0;
 
+	/** Time in milliseconds at which maxAccepted was last raised or restarted; 0 until then. */
+	private long maxAcceptedTime = 0;
+
+	/** Thread-held connections at the last isAllServerBusy(). */
 	private int accepted = 0;
 
+	/** Thread count at the last isAllServerBusy(). */
 	private int serversize = 0;
 
+	/** Bundle-held connections at the last isAllServerBusy(). */
 	private int bundlesize = 0;
+
+	/** Time in milliseconds of the last isAllServerBusy(); 0 before the first one or after close(). */
+	private long sampleTime = 0;
+
+	/** Received total seen by the previous getRecvDelta(). */
+	private long lastRecvCount = 0;
+
+	/** Sent total seen by the previous getSendDelta(). */
+	private long lastSendCount = 0;
 
 	public TCPServerPool(int port) {
 		this.serverport = port;
@@ -171,6 +188,24 @@
 	}
 
 	/**
+	 * Connections held by the bundle now; 0 when no bundle has started.
+	 */
+	public int getBundleSize() {
+		if (this.bundle == null) {
+			return 0;
+		}
+		return this.bundle.getServerSize();
+	}
+
+	/**
+	 * Connections held now by the threads and the bundle together, the total isAllServerBusy()
+	 * compares with the peak, read without raising the peak or switching the bundle.
+	 */
+	public int getTotalAcceptedSize() {
+		return getAcceptedSize() + getBundleSize();
+	}
+
+	/**
 	 * Example: 100 threads all holding a connection gives busy, so the bundle accepts; once one is
 	 * released the bundle stops taking new sockets but keeps serving the ones it holds.
 	 */
@@ -182,8 +217,11 @@
 			this.bundlesize = this.bundle.getServerSize();
 		}
 
+		long now = System.currentTimeMillis();
+		this.sampleTime = now;
 		if (this.accepted + this.bundlesize > this.maxAccepted) {
 			this.maxAccepted = this.accepted + this.bundlesize;
+			this.maxAcceptedTime = now;
 		}
 
 		boolean busy = (this.serversize > 0 && this.serversize == this.accepted);
@@ -192,6 +230,58 @@
 			this.bundle.toAccept(busy);
 		}
 		return busy;
+	}
+
+	/** Thread-held connections counted by the last isAllServerBusy(). */
+	public int getLastAcceptedSize() {
+		return this.accepted;
+	}
+
+	/** Thread count seen by the last isAllServerBusy(). */
+	public int getLastServerSize() {
+		return this.serversize;
+	}
+
+	/** Bundle-held connections seen by the last isAllServerBusy(). */
+	public int getLastBundleSize() {
+		return this.bundlesize;
+	}
+
+	/** Time in milliseconds of the last isAllServerBusy(); 0 before the first one or after close(). */
+	public long getSampleTime() {
+		return this.sampleTime;
+	}
+
+	/**
+	 * Share of threads holding a connection at the last isAllServerBusy(), in percent; 0 when
+	 * there were no threads.
+	 */
+	public int getLastBusyPercent() {
+		if (this.serversize <= 0) {
+			return 0;
+		}
+		return this.accepted * 100 / this.serversize;
+	}
+
+	/** Highest total of thread-held plus bundle-held connections since start or the last reset. */
+	public int getMaxAccepted() {
+		return this.maxAccepted;
+	}
+
+	/** Time in milliseconds at which the peak was reached or restarted; 0 until then. */
+	public long getMaxAcceptedTime() {
+		return this.maxAcceptedTime;
+	}
+
+	/**
+	 * Restarts the peak from the connections held now, not from 0, so the peak never reads below
+	 * the current load. Returns the peak it replaces.
+	 */
+	public int resetMaxAccepted() {
+		int old = this.maxAccepted;
+		this.maxAccepted = getTotalAcceptedSize();
+		this.maxAcceptedTime = System.currentTimeMillis();
+		return old;
 	}
 
 	public long getRecvCount() {
@@ -222,6 +312,34 @@
 		return m;
 	}
 
+	/**
+	 * Received count since the previous call, threads and bundle together; the first call returns
+	 * the whole total. When the total has dropped, as after close() clears the threads, counting
+	 * restarts from the current total and 0 is returned. One poller per delta is assumed.
+	 */
+	public long getRecvDelta() {
+		long m = getRecvCount();
+		long delta = m - this.lastRecvCount;
+		this.lastRecvCount = m;
+		if (delta < 0) {
+			return 0;
+		}
+		return delta;
+	}
+
+	/**
+	 * Sent count since the previous call, handled as getRecvDelta() handles the received count.
+	 */
+	public long getSendDelta() {
+		long m = getSendCount();
+		long delta = m - this.lastSendCount;
+		this.lastSendCount = m;
+		if (delta < 0) {
+			return 0;
+		}
+		return delta;
+	}
+
 	public void setAckByte(byte b) {
 		this.ackbyte = b;
 		for (int i = 0; i < this.servers.size(); i++) {
@@ -255,5 +373,11 @@
 		}
 
 		this.servers.clear();
+
+		// the last sample no longer describes the pool; the peak is history and is kept
+		this.accepted = 0;
+		this.serversize = 0;
+		this.bundlesize = 0;
+		this.sampleTime = 0;
 	}
 }
